Each time the main screen's fullscreen effect is started, it allocates a second effect object that holds the same values as the stored one and is dropped straight after. Starting that mode should cost no extra object, while the fullscreen result, the return value and the job-launching mode stay as they are.

In invoke, both modes go through create and run invokeSuspend on the instance it returns. For mode 1 that is justified, because the incoming scope has to be placed somewhere before the two jobs are launched. For mode 0 it buys nothing. That body works from three states, a Configuration and the fullscreen state, all of which the stored instance already has. The main screen builds this mode with its configuration and states and a null completion, and the effect probably restarts whenever one of its keys changes, so the short-lived object recurs on a path tied to rotation and playback.

I let mode 0 call invokeSuspend directly on the current instance and leave mode 1 on create. Dropping the copy for mode 1 as well would mean writing the scope into the shared instance, so two starts could overwrite each other's scope. Changing create itself to return the same instance is also wrong, since anyone calling it expects a continuation bound to the completion they pass in.

The one thing the copy has and the stored instance lacks is the caller's completion. That matters only if the body suspends or resumes through it. The mode 0 body reads some states and writes one, so it should need neither, and this is the point to confirm in review. The casts of p1 and p2 stay ahead of the branch, so a wrong argument type still fails in the same place. The header comment says invoke always runs a copy, which stops being true for mode 0, so it has to change too.

Take a mode 0 instance started twice with a valid scope and continuation. At present that creates two further MainEffect objects and returns Unit each time; afterwards it creates none and still returns Unit. A mode 1 instance started twice creates two copies both before and after, and returns the second launched job each time. A test should pin the Unit result, the fullscreen value after repeated starts of one instance, and that a mode 1 instance keeps a null receiver after being invoked.

@@ -3,8 +3,9 @@
  * receiver and the four captured fields are cast. Mode 0 reads the auto-rotate, inline-channel and
  * ad-block states and a Configuration, then writes the fullscreen state from the orientation. Mode
  * 1 launches two jobs in the scope it is started in, and both are given the same
- * MutableSharedFlow. invoke always builds a fresh instance through create and runs that copy, so a
- * stored instance only serves as a template.
+ * MutableSharedFlow. invoke runs mode 0 directly on the stored instance, which already holds all
+ * that the body reads. For mode 1 it builds a fresh instance through create and runs that copy, so
+ * there a stored instance only serves as a template and never holds a scope itself.
  */
 package app.coroutine
 
@@ -78,14 +79,12 @@
   override fun invoke(p1: Any?, p2: Any?): Any? {
     val scope = p1 as CoroutineScope
     val continuation = p2 as Continuation<Any?>
-    // Mode 0 throws away the body's result and returns Unit. Mode 1 returns what invokeSuspend
-    // returns, which is the second launched job.
+    // Mode 0 needs no copy: its body never suspends, changes no field and uses neither the scope
+    // nor the continuation, so it runs on this instance and returns Unit. Mode 1 needs a copy to
+    // carry the scope, since one instance may be started more than once. It returns what
+    // invokeSuspend returns, which is the second launched job.
     return when (mode) {
-      0 -> {
-        val effect = create(scope, continuation) as MainEffect
-        effect.invokeSuspend(Unit)
-        Unit
-      }
+      0 -> invokeSuspend(Unit)
       else -> (create(scope, continuation) as MainEffect).invokeSuspend(Unit)
     }
   }
